Every file saved to Downloads is registered as plain text, whatever its name says. When the name ends in something like .json, .csv or .html, the stored entry is typed wrongly. Other apps then treat it as a generic text file, and the system may even change the visible name. The saved type should follow the file name's extension. Names that are plain text or unrecognised should behave as they do now.

The run method builds a ContentValues for MediaStore.Downloads with DISPLAY_NAME set to the caller's name, RELATIVE_PATH set to the Downloads directory and IS_PENDING set to 1. MIME_TYPE is always the literal "text/plain". The content is text, but the caller chooses the name. A name such as "rapor.json" or "liste.csv" still gets a text/plain type. On recent Android versions MediaStore checks the extension against the declared type and probably appends its own extension when they disagree, so "rapor.json" may be stored as "rapor.json.txt". The AdMessageTask posted at the end still reports "rapor.json". Even when the name survives, file managers and other apps see a plain text file instead of JSON or CSV.

The fix is to derive the MIME type from the name's extension before the insert. I could call android.webkit.MimeTypeMap, but its table differs between devices and it returns null for some common cases. That would need more fallback handling than the problem is worth. The file only ever writes UTF-8 text, so the set of types that make sense is small. A private static helper can map the text formats a panel is likely to export: json, csv, htm/html, xml and md. Everything else falls back to "text/plain". The only change inside run is that the MIME_TYPE put calls the helper with `ad` instead of using the literal.

For edge cases, a name with no dot, or a dot as the last character, has no usable extension and stays "text/plain". The extension is lowercased with Locale.ROOT, so "RAPOR.CSV" maps to text/csv. It also avoids the default-locale trap, which matters for an app that is likely run under a Turkish locale, where "I" does not lowercase to "i". Only the last dot counts, so "yedek.tar.json" is JSON. The helper needs java.util.Locale imported. Callers are unaffected: the one that starts the task in a thread passes the same four arguments and still gets the same AdMessageTask callback. A test should pin down the mapping table: "notlar.txt", "kayit", "a." and an unknown "x.dat" must all give "text/plain", while "RAPOR.CSV" gives "text/csv" and "sayfa.htm" gives "text/html".

Two inputs show the difference. Today "notlar.txt" inserts with text/plain and is reported as "notlar.txt". With the helper it does exactly the same, because "txt" falls through to the default. Today "rapor.json" inserts with text/plain, and the entry is probably renamed to carry ".txt". With the helper it inserts with "application/json", the name matches its type, and the reported name is probably the stored one.

Nothing else in the save path changes. The pending flag, the stream write, the delete of a half-made entry on failure and the final message are untouched. The comment on the pending flag stays accurate.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import kotlin.io.CloseableKt;
 
@@ -52,7 +53,7 @@
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, ad);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(ad));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
             // A pending entry is not visible to other apps until the flag is cleared after the
             // write.
@@ -99,4 +100,28 @@
 
         c.runOnUiThread(new AdMessageTask(c, basarili, ad));
     }
+
+    // Picks a MIME type that matches the file name's extension, so MediaStore keeps the name as
+    // given; names without a known text extension stay plain text.
+    private static String mimeTypeFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "text/plain";
+
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "json":
+                return "application/json";
+            case "csv":
+                return "text/csv";
+            case "htm":
+            case "html":
+                return "text/html";
+            case "xml":
+                return "text/xml";
+            case "md":
+                return "text/markdown";
+            default:
+                return "text/plain";
+        }
+    }
 }
